The about screen says nothing about which build of the app is installed. When someone asks a user what version they are running, the user has no way to find out inside the app. The screen has no spare text area for it, so the version should appear on demand: a long press on the small logo should briefly show the installed version name and version code. A normal tap on the logo should still go to the home screen. A long press should only show the version and should not navigate. If the version cannot be read, the screen should say so rather than fail.

Today the activity wires up two image views, `mIvBack` and `mIvHome`, and registers itself as the click listener for both. A tap on `iv_back` finishes with a slide-out. A tap on `iv_logo_small` calls `callIntentWithFlag`, which starts `HomeActivity` as a new task over a cleared stack. No long-click handling exists anywhere in the class. On Android, a view with only a click listener still fires that click when the finger lifts after a long press. So a long press on the logo today does exactly what a tap does: it jumps home and throws away the back stack.

An about screen is where a user would expect to find the installed version, and this one never shows it. The layout is inflated from `R.layout.activity_about`, and the activity only looks up the two image views. Showing the version in a dedicated text view would mean a layout change outside this class and a new view id I cannot count on. The logo is already there and already belongs to this screen, so a long press on it is a natural, discoverable-enough place for this kind of detail. A short-lived `Toast` needs no layout at all.

The version comes from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. I format them as "Version " plus the name plus the code in parentheses. An app at versionName "1.2" and versionCode 5 therefore shows "Version 1.2 (5)". The lookup declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but it is checked, so I catch it and return "Version unknown" instead of letting the screen crash. `versionName` can also be null if the build does not declare one. Concatenated as-is, that would print the literal word null, so I substitute "unknown", giving "Version unknown (5)" in that case.

I considered reusing `onClick` with some flag, but a long press is a different gesture, and the platform already has a listener type for it. So the class also implements `View.OnLongClickListener`. The registration follows the existing shape: `setClickListner` takes a listener and attaches it to views, so I add a sibling `setLongClickListener` that attaches the long-click listener to `mIvHome` only. The back arrow gets none, because a long press there has no meaning worth adding. `onCreate` calls it right after `setClickListner(this)`. That is after `initComponents`, so `mIvHome` is already found, which matches the ordering rule the header comment states.

`onLongClick` switches on `v.getId()` the same way `onClick` does. For `R.id.iv_logo_small` it shows the toast and returns true. The true return value matters. It tells the view the long press was consumed, so the click does not fire on release, and a long press no longer also sends the user home. For any other id it returns false, which leaves the platform's default behaviour untouched. That path cannot be reached today, since only the logo gets the listener, but it keeps the method honest if another view is wired to it later.

The toast uses `mContext`, the field the class already uses for its intent. It is set in `onCreate` before the listeners are attached, so it is valid by the time any gesture arrives. I use `Toast.LENGTH_LONG` because a version string is something people may want to read out or copy down, and the short duration is tight for that.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.widget.Toast`. All are platform classes in the same packages the file already draws from, and `ActivityInfo` is already imported from `android.content.pm`. Nothing here depends on a library the file does not already use.

The header comment currently says the activity attaches itself as the click listener for the two views. It also says the small logo starts the home screen. After this, the logo also carries a long-click listener, and its behaviour on a long press is different, so the comment needs to say that. Otherwise the description of the logo becomes incomplete in a misleading way.

Callers are unaffected. `HomeActivity` starts this activity through its own `callIntent` helper with just the class, and a test iterates over activity classes including this one. The public class name, its superclass and the existing public methods `initComponents`, `callIntentWithFlag`, `setClickListner`, `hideActionBar` and `setOrientation` keep their names and signatures. Adding an interface to the `implements` clause does not break anything that treats the class as an `Activity` or a `View.OnClickListener`.

The back arrow's behaviour does not change: its click still finishes with the same transition. A short tap on the logo still runs `callIntentWithFlag`. Only a long press on the logo changes. Before, it navigated home after release. After, it shows "Version 1.2 (5)" (for that example build) and the user stays on the about screen.

A test should pin down three things. A long click on `iv_logo_small` returns true and shows a toast whose text starts with "Version " and contains the package's versionName. It does not start `HomeActivity`. And a plain click on the logo still starts `HomeActivity` with the clear-task flags. If the test framework allows stubbing the package manager, a missing versionName should be checked to yield "unknown" in the text rather than "null".

@@ -1,24 +1,29 @@
 /*
  * Shows a static about screen with two image buttons and no action bar. onCreate sets the
  * orientation from the saved is_landscape flag before inflating the layout, then looks up the two
- * views, attaches the activity itself as their click listener and hides the action bar. The views
- * must be found before the listener is attached. Back finishes the screen with a slide-out, and
- * the small logo starts the home screen over a cleared task.
+ * views, attaches the activity itself as their click listener, attaches it as the long-click
+ * listener of the small logo and hides the action bar. The views must be found before the
+ * listeners are attached. Back finishes the screen with a slide-out, a tap on the small logo
+ * starts the home screen over a cleared task, and a long press on the small logo only shows the
+ * installed version name and code in a toast.
  */
 package com.pelnedor.sixtysiff.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelnedor.sixtysiff.R;
 import com.pelnedor.sixtysiff.base.SixtysiffActivity;
 import com.pelnedor.sixtysiff.utility.AppPreference;
 
-public class AboutActivity extends SixtysiffActivity implements View.OnClickListener{
+public class AboutActivity extends SixtysiffActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private String ACTIVITY_TITLE = "About";
 
@@ -37,6 +42,7 @@
 		setContentView(R.layout.activity_about);
 		initComponents();
 		setClickListner(this);
+		setLongClickListener(this);
 		hideActionBar();
 	}
 
@@ -59,6 +65,24 @@
 	public void setClickListner(View.OnClickListener onclick) {
 		mIvBack.setOnClickListener(onclick);
 		mIvHome.setOnClickListener(onclick);
+	}
+
+	public void setLongClickListener(View.OnLongClickListener onLongClick) {
+		mIvHome.setOnLongClickListener(onLongClick);
+	}
+
+	public String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = info.versionName != null ? info.versionName : "unknown";
+			return "Version " + versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "Version unknown";
+		}
+	}
+
+	public void showVersion() {
+		Toast.makeText(mContext, getVersionText(), Toast.LENGTH_LONG).show();
 	}
 
 
@@ -97,4 +121,20 @@
 
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+
+			case R.id.iv_logo_small:
+				// Consume the long press so the click does not also start the home screen.
+				showVersion();
+				return true;
+
+			default:
+				return false;
+
+		}
+	}
 }
